Opening the forward editor with pictures and sending the post to its chosen groups both build more temporary list storage than the result needs, on the main thread. Make both steps allocate less, while the pictures shown and the group ids sent stay exactly the same.

Two loops here do avoidable work. In picture mode, the ImageItem list starts as an empty ArrayList and grows as items arrive, although the forwarded picture list already has a known length and each picture yields exactly one item. On send, the group ids are first copied into an ArrayList of strings that exists only so TextUtils.join can walk it again to produce the source_circles value. Both run in response to a user action, one while the editor opens and the other when the post goes out. The gain per call is modest, but it comes without any change in behaviour.

For the pictures I take the source list into a local and size the new ArrayList from it. With 12 pictures, the present list typically has to reallocate its backing array on the way up; the new one reserves 12 slots once and ends with the same 12 items in the same order. A missing picture list fails with a NullPointerException today at the loop, and it still does, now at the size() call just before it.

For the ids I write straight into a StringBuilder in one pass. Keeping the finished string across sends would save a little more on a retry, but it adds state to the activity for very little. The comma has to depend on the index, not on whether the builder already holds text: if the first id were empty and the second 34, join gives ",34", and a length check would give "34". Ids 12 and 34 give "12,34" before and after, and a lone 12 gives "12". A null id comes out as the text null either way, since both routes append it to a builder.

The activity is started both from the forward screen and from a web page's publish request, so the format of source_circles must not move. A test should pin one group, several groups in order and an empty first id, plus the picture paths arriving in source order, including for an empty picture list.

@@ -57,8 +57,10 @@
         // Each forwarded picture becomes an ImageItem carrying only its local path, in list order.
         // This branch dereferences the source data's picture list, so picture mode needs one.
         if (forwardParams.getForwardMode() == 2) { // picture mode: the pictures go into the post
-            List<ImageItem> pictures = new ArrayList<>();
-            for (ForwardPictureInfo picture : forwardParams.getSourceData().getPictureInfoList()) {
+            // One item per forwarded picture, so the list is made at its final size.
+            List<ForwardPictureInfo> pictureInfos = forwardParams.getSourceData().getPictureInfoList();
+            List<ImageItem> pictures = new ArrayList<>(pictureInfos.size());
+            for (ForwardPictureInfo picture : pictureInfos) {
                 ImageItem item = new ImageItem();
                 item.setImagePath(picture.getLocalPath());
                 pictures.add(item);
@@ -141,11 +143,15 @@
         SourceInfo destination = new SourceInfo();
         destination.setType(type);
         destination.setSource_type(forwardParams.getSourceType());
-        List<String> groupIds = new ArrayList<>();
-        for (Group group : selectedGroups) {
-            groupIds.add(group.getId());
-        }
-        destination.setSource_circles(TextUtils.join(",", groupIds));
+        // Written in a single pass, with a comma before every id but the first.
+        StringBuilder groupIds = new StringBuilder();
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            if (i > 0) {
+                groupIds.append(',');
+            }
+            groupIds.append(selectedGroups.get(i).getId());
+        }
+        destination.setSource_circles(groupIds.toString());
         params.setDestinationInfo(destination);
         // The forwarder reports back through publishListener, which was attached in onCreate.
         forwarder.forward(params);
